The remark-name row on the chat settings screen goes out of date while the screen stays open. If the user leaves for another screen, changes or clears the contact's remark there and comes back, the row can still show the old text. It can also stay visible after the contact stops being a friend, or stay hidden after they become one. On return, the row's text, its visibility and what a tap on it works from should match the locally cached friend information. First opening and the other rows should behave as they do now.

The remark-name row is filled in one place only, inside refreshViews. That code takes a cached FriendInfo, chooses between an empty label and getRemarkName, and shows or hides remarkNameLayout depending on whether the object is null. The same friendInfo then goes into the ChatMoreClickListener attached to the row. So the label, the visibility and the tap handler all come from a single reading of the cache and last until refreshViews runs again.

onResume already accepts that things change while the user is elsewhere: for VIP users it fetches the roaming status again, and its comment says this is so that coming back refreshes the label. The remark row gets no such treatment. Yet a remark is exactly what a user is likely to change after leaving this screen, since tapping the row probably opens the remark editor, and the user row leads to the profile page through buildUserInfoDetailIntent.

Take a contact whose remark is "Sam" when the screen opens. The user changes it to "Sammy" on another screen and returns. With the present lines onResume does nothing for this row, so the label still reads "Sam", and if the cache has swapped in a new FriendInfo object, the handler still holds the old one. With the new lines onResume reads the cache again, the label becomes "Sammy", and the handler is rebuilt around the object just read.

The second case is a friendship that ends. At opening, friendInfo is non-null and the row is visible. If the lookup returns null on return, the present code leaves the row visible and tappable with stale data. After the change the same null check runs again and sets the row to GONE. It also works the other way: null at opening and non-null on return makes the row appear with its text and a handler that has a real FriendInfo.

The obvious shortcut is to call refreshViews from onResume. I don't want that, because it also calls getCacheUserFromServer and getCacheSimpleUser and refills every other row, all for one label. It would restart those lookups on each return and could probably undo things their listeners have already put on the screen. Reading one entry from FriendInfoCacheManager is a much smaller step, and it uses the same source refreshViews already relies on.

So I move the row's logic into a private method, fillRemarkNameRow, which takes a FriendInfo and is used by both refreshViews and onResume. The handler belongs in there too. The row must be hidden whenever friendInfo is null, because its click handling calls getRemarkName on the captured object. Updating visibility without the handler would break that rule: a row that was null at opening would appear with a null still captured. Setting both from the same argument keeps them in step.

That means the remark row no longer shares the listener instance with the other nine rows. They keep the shared one, built in refreshViews exactly as before. On return they still hold the earlier friendInfo, which I accept because the comment ties the use of that object to the remark row; it is worth confirming that no other branch of the click listener depends on it. Two comments become false, the one about a single listener for every row and the one about all ten rows, so both are reworded.

The first onResume comes straight after onCreate, when the row has just been filled, so reading again there would be wasted work. A boolean, resumedBefore, starts false and becomes true in onResume right after the check that reads it, so only later resumes refill the row. A recreated activity is a new instance with the flag false again, which is right because it goes through its own first fill. I also require uid >= 0: the error path leaves uid at -1, and that screen should stay unfilled on return as well.

There is one limit to accept. The row shows what the cache holds at the moment of onResume. If the remark editor closes before its save reaches FriendInfoCacheManager, the label stays old until the next resume. I expect the editor to update the cache before it finishes, but that has to be checked. The display name at the top comes from its own listener and is left alone, so a change there still follows the present behaviour.

A test should open the screen with remark "Sam", pause it, make the cache return "Sammy", resume, and check both the label and the FriendInfo that a tap uses. Further cases should cover an emptied real remark giving a blank label, a friend turning to null giving GONE, and null turning to a friend giving VISIBLE with a tap that works. Two guards are worth pinning down too: the first resume does not read the friend cache a second time, and resuming with uid -1 does not read it at all.

@@ -2,7 +2,8 @@
  * Builds the chat settings screen for the contact whose uid arrives in the intent. onCreate binds
  * the views, reads the intent extras and calls refreshViews. refreshViews fills each row from
  * local caches and starts network lookups, and the listeners for those lookups write back into
- * this activity's public fields and views. One ChatMoreClickListener handles clicks on every row,
+ * this activity's public fields and views. onResume fills the remark-name row again each time the
+ * user comes back to the screen. ChatMoreClickListener handles clicks on every row,
  * and the separate callback classes set the switches and msgRoamingStatus when their requests
  * finish. The block-list observer is registered in onCreate and removed in onFinishHook, so those
  * two calls must stay paired.
@@ -86,6 +87,11 @@
     public int msgSource = 0;
     // 1：拜师，其它：收徒
     public int mentorType = 1;
+    /**
+     * False until the first onResume has finished. That first call directly follows onCreate, which
+     * has just filled the rows, so only later calls need to read the remark name again.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * Registered with UserService in onCreate and unregistered in onFinishHook; it is built with
@@ -168,6 +174,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The remark or the friendship may have changed on another screen in the meantime. With an
+        // invalid uid onCreate fills no row, so there is nothing to bring up to date.
+        if (resumedBefore && uid >= 0) {
+            fillRemarkNameRow(FriendInfoCacheManager.getInstance().getFriendInfoByUid(uid));
+        }
+        resumedBefore = true;
+
         if (LoginHelper.getVip() > 0) {
             // This runs on every resume, so coming back from the roaming or password screens
             // refreshes msgRoamingStatus and its label.
@@ -176,22 +189,9 @@
     }
 
     /**
-     * 获取用户信息，刷新页面布局
-     */
-    public final void refreshViews() {
-        // 从缓存获取好友信息，屏蔽信息
-        FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(uid);
-        // List type 2 backs the blacklist switch and type 1 backs the invite switch further down;
-        // the click listener also queries type 1.
-        boolean inBlacklist = UserService.get().isInBlockList(2, uid);
-
-        // 模块：个人信息
-        int toUid = uid;
-        // The result arrives later through ChatUserInfoListener, which is given this activity and
-        // the uid.
-        UserService.get().getCacheUserFromServer(toUid, new ChatUserInfoListener(this, toUid));
-
-        // 模块：备注名
+     * 刷新备注名一栏：文字、是否显示、点击事件都取自同一个friendInfo
+     */
+    private void fillRemarkNameRow(FriendInfo friendInfo) {
         if (friendInfo != null) {
             // Emptiness is tested on getRealRemarkName, but the text shown comes from
             // getRemarkName, so the label is blank whenever the real remark is empty.
@@ -206,6 +206,28 @@
         } else {
             remarkNameLayout.setVisibility(View.GONE);
         }
+        // The listener captures friendInfo, so it is replaced together with the text.
+        remarkNameLayout.setOnClickListener(new ChatMoreClickListener(this, uid, friendInfo));
+    }
+
+    /**
+     * 获取用户信息，刷新页面布局
+     */
+    public final void refreshViews() {
+        // 从缓存获取好友信息，屏蔽信息
+        FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(uid);
+        // List type 2 backs the blacklist switch and type 1 backs the invite switch further down;
+        // the click listener also queries type 1.
+        boolean inBlacklist = UserService.get().isInBlockList(2, uid);
+
+        // 模块：个人信息
+        int toUid = uid;
+        // The result arrives later through ChatUserInfoListener, which is given this activity and
+        // the uid.
+        UserService.get().getCacheUserFromServer(toUid, new ChatUserInfoListener(this, toUid));
+
+        // 模块：备注名
+        fillRemarkNameRow(friendInfo);
 
         // 模块：黑名单
         if (inBlacklist) {
@@ -250,11 +272,10 @@
 
         UserService.get().getCacheSimpleUser(LoginHelper.getUid(), new MentorshipUserInfoListener(this));
 
-        // A new listener captures uid and the friendInfo read above; because every call replaces
-        // the handler on all ten rows, a later refresh also updates the captured friendInfo.
+        // A new listener captures uid and the friendInfo read above, and every call replaces the
+        // handler on these nine rows. The remark-name row gets its own in fillRemarkNameRow.
         ChatMoreClickListener listener = new ChatMoreClickListener(this, uid, friendInfo);
         userLayout.setOnClickListener(listener);
-        remarkNameLayout.setOnClickListener(listener);
         msgDisturbLayout.setOnClickListener(listener);
         blacklistLayout.setOnClickListener(listener);
         informLayout.setOnClickListener(listener);
